The stock-picking dialog works, but its code is more tangled than it needs to be. The success handler reaches into the response through the same long accessor chain three times just to log, test and show one list of records. The row-tap handling is a bulky anonymous listener with the real decision buried inside it. I want this tidied into a shorter, flatter form that is easier to read and change. Behaviour must stay exactly the same: same request, same log text, an empty result still keeps the old rows, and a tap without a callback still does nothing.

The dialog has two pieces of logic that matter: turning a successful list response into rows, and turning a tapped row into a callback. Both work, but both are written in a way that hides what they do.

In `onSur`, the expression `response.body().getResult().getRecords()` appears three times. It is used once for the log line, once for the size check and once to feed `classTypeAdapter.setList`. Each reader has to confirm that the three chains are really the same list. The size test `size()>0` is also a roundabout way of asking whether the list is non-empty. I plan to read the records once into a local `List<FarmKcInfo> records` and use it for all three purposes, with `!records.isEmpty()` as the condition. `getRecords()` probably already returns a `List` of `FarmKcInfo`, since `setList` accepts it directly, so a `List` local is the natural type. That needs a `java.util.List` import. The log keeps the exact same concatenation, so a response with three records still logs "获取到3", and an empty one still logs "获取到0". The trailing `notifyDataSetChanged()` stays where it is, because removing it would be a behavioural decision rather than a tidy-up.

For the tap handling, `initView` currently builds an anonymous `OnItemClickListener` with a full `onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position)` override. Inside it sits a nested null check on `callBack`. The close button right above it already uses a lambda, so the file's own style points to the same treatment here. I will pass a lambda that forwards the position to a small private method. That method returns early when `callBack` is null. Otherwise it calls `callBack.onItemClick(classTypeAdapter.getItem(position))` and then `dismiss()`.

I forward the position rather than the fetched item on purpose. In the present code, `getItem(position)` only runs when a callback exists, and passing the position keeps that order exactly. The comment about a missing callback moves onto the new method, where it still describes the logic accurately. The close-button lambda's block body becomes a single expression, `v -> dismiss()`, which is the same call.

Once the anonymous class is gone, the imports of `android.view.View`, `BaseQuickAdapter` and `OnItemClickListener` are no longer used in this file, so they go. The lambda's parameter types are inferred from `setOnItemClickListener`, so nothing replaces them. This assumes `OnItemClickListener` is a single-method interface, which its one override in the present code suggests.

I considered a larger reshaping of `getList`, such as dropping the `isShow` flag or the `page` field. `getList` is public and `page` may be advanced elsewhere later, so changing that contract goes beyond a simplification. `setStockType` and `setCallBack` also stay untouched, because the two activities that use this dialog call them, along with `SxDialog.CallBack`, by name.

Edge cases are worth walking through against the new lines. If a response carries records A and B, both versions log "获取到2", replace the rows with A and B, and notify. If a response is empty, both versions log "获取到0", skip `setList` so the earlier rows remain, and notify. If a row is tapped at position 1 with a callback set, the callback receives the item at position 1 and the dialog closes. Without a callback, neither `getItem` nor `dismiss` runs, just as today.

A test should pin those three things: empty responses do not clear existing rows, the callback receives the tapped item and is followed by a dismiss, and a null callback leaves the dialog open. Nothing outside this dialog needs to change.

@@ -6,11 +6,8 @@
  */
 package com.selvelio.zszn.ui.dialogs;
 
-import android.view.View;
 import android.widget.Toast;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.model.Response;
 import com.netting.baselibrary.base.BaseDialogFragment;
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
@@ -22,6 +19,8 @@
 import com.selvelio.zszn.http.entitys.Data;
 import com.selvelio.zszn.http.entitys.FarmKcInfo;
 import com.selvelio.zszn.ui.adapters.ClassKcAdapter;
+
+import java.util.List;
 
 public class SxDialog extends BaseDialogFragment<DialogClassTypeBinding> {
     public interface CallBack {
@@ -36,20 +35,20 @@
     protected void initView() {
         classTypeAdapter = new ClassKcAdapter(R.layout.item_dialog_class_type);
         binding.lvListType.setAdapter(classTypeAdapter);
-        binding.ivDis.setOnClickListener(v -> {
-            dismiss();
-        });
-        classTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without a callback a tap does nothing and the dialog stays open; with one, the
-                // record is passed on before dismissing.
-                if (null != callBack) {
-                    callBack.onItemClick(classTypeAdapter.getItem(position));
-                    dismiss();
-                }
-            }
-        });
+        binding.ivDis.setOnClickListener(v -> dismiss());
+        classTypeAdapter.setOnItemClickListener((adapter, view, position) -> onRecordTapped(position));
+    }
+
+    /**
+     * Without a callback a tap does nothing and the dialog stays open; with one, the record is
+     * passed on before dismissing.
+     */
+    private void onRecordTapped(int position) {
+        if (null == callBack) {
+            return;
+        }
+        callBack.onItemClick(classTypeAdapter.getItem(position));
+        dismiss();
     }
 
     public void setStockType(String stockType){
@@ -77,10 +76,11 @@
         HttpManager.getInstance().getFarmProductsList(stockType, String.valueOf(page), new OkGoCallback<HttpLibResultModel<Data<FarmKcInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Data<FarmKcInfo>>> response) {
-                LogUtils.i("获取到"+response.body().getResult().getRecords().size());
+                List<FarmKcInfo> records = response.body().getResult().getRecords();
+                LogUtils.i("获取到"+records.size());
                 // An empty result leaves the rows already shown in place instead of clearing them.
-                if (response.body().getResult().getRecords().size()>0) {
-                    classTypeAdapter.setList(response.body().getResult().getRecords());
+                if (!records.isEmpty()) {
+                    classTypeAdapter.setList(records);
                 }
                 classTypeAdapter.notifyDataSetChanged();
             }
